Several branches of ScreenClickRouter state the same thing more than once. The Bluetooth condition tests the API range twice, the exit native ad is fetched and null-checked twice, the select-all toggle spells out nearly the same list and counter updates for both states, and the splash consent click looks up the same preferences for each value. A later fix can easily reach one copy and miss the other. Each step should be stated once, with the same results on screen and the same stored keys and values. The consent values may be saved together in one write.

ScreenClickRouter serves many screens, so each branch should be quick to read, and several are not because they repeat themselves. I want to collapse the repetition inside individual branches and leave the dispatch alone. Other classes construct the router with themselves and a number, such as 6 from SimpleCloudScanFragment and 10 from SplashScreenActivity, so the constructor, the numbers and what each click achieves all have to stay put.

The select-all toggle is the worst case. After the radio button flips, the code splits on its state, and both halves loop over foundApps, hand the list to the adapter, call notifyDataSetChanged and write two counters. The real differences are three: the value given to checked, whether uninstallQueue receives the list, and whether the selected count shows the list size or "0". Everything else is copied, so a change to how the list is refreshed has to be made twice.

I read the radio button's state once into a local after the flip and let it drive those three differences. The loop assigns it to every non-null entry, the queue is filled only when it is true, and the selected counter picks its text from it. With 7 found apps and a click that checks the button, the present lines mark all 7, put 7 entries in the queue and show 7 and 7; the new lines do the same. A second click gives 0 and 7 with every app unmarked, again in both versions.

It is tempting to show the size of uninstallQueue as the selected count, since that looks like one source of truth. I decide against it: the present code takes the number from foundApps, and the two agree only if the queue keeps every element, including duplicates and nulls. That is probably so, but the refactor has no need to depend on it. There is one small ordering shift: when unchecking, the counters are currently written before the adapter is refreshed, and afterwards they follow it, as they already do when checking. Both happen within one click, so the user sees the same final state.

In the exit-ad branch, the code casts the application context to MainApplication to test nativeAd, then fetches the context again under a second name, casts again, reads nativeAd again and null-checks it again. That second check guards only populateAdView, while addView runs regardless, so on paper an empty ad view could be attached if the two reads ever disagreed. A single read into a local makes the check and the use refer to the same object.

The container is also made visible twice, once before the ad is populated and once after the view is added. I keep the later assignment, because that is the point where there is something to display. If nativeAd is null, neither version touches visibility or adds a view at this point. If it is set, both end with the view added and the container visible. I keep the cast itself as strict as it is, since a different application class fails there today and should go on failing in the same way. BatteryInfoFragment also calls this branch directly through onClick, which makes no difference here because the view argument plays no part in these lines.

The Bluetooth condition tests that SDK_INT lies in Build.VERSION_CODES.S..32 both before and after the permission check. SDK_INT cannot change between the two, so the second test never alters the outcome. On API 33 the first test is false and the permission is not even queried; on API 31 with the permission denied both tests pass. I keep the first one, because it stops checkSelfPermission from being asked about BLUETOOTH_CONNECT outside that range.

On the splash screen, agreeing to the terms opens the default shared preferences separately for the low-battery flag, the overheating flag and the agreement flag, then once more for FirstAd1. I take the preferences once and write the first three values in a single edit block, with the SDK_INT check moved inside it. On API 30 the block stores all three flags as true; on API 34 it stores only ISAGREETOTERMSANDCONDIONS, which matches what the separate edits do. The odd spelling of the keys stays, because saved data rests on it.

Grouping those writes has one effect worth stating: the flags now reach storage in one step instead of up to three. A preference listener, if one is registered somewhere, would be told about them after all are set and not between writes. I think that is harmless and slightly better, since the agreement can no longer be saved apart from the alert flags that go with it. FirstAd1 stays outside the group, because its comment says it is recorded once the ad request has been issued, and folding it in would move it ahead of that call.

The progress animator is declared as a nullable ValueAnimator and then null-checked, although ValueAnimator.ofInt always returns an instance. Dropping the nullable type and the check flattens the setup without altering it: the duration, the two listeners and start keep their order, and progressAnimator is still assigned after the animator has started. I leave that order alone, because SplashAnimationListener may run during start and could probably observe the field.

I considered pulling each branch into its own private function, or replacing the numbers with named constants. Either would touch far more of the class and hide the point of this work, which is that a branch should not contradict itself after a partial fix. A shared helper for preference writes also seems excessive when only one branch has the repetition, and a local value does the job.

For tests, the toggle deserves the closest attention: check then uncheck with several apps, an empty list and a list holding a null entry, asserting the marks, the queue and both counter texts each time. An empty list should give 0 and 0 in either state. For the consent click, a test should pin which keys are stored below API 31 and which at 31 and above, and that FirstAd1 is still unset when showInterAd is called. For the exit ad, one case with a held ad and one without are enough, asserting the container's contents and visibility.

@@ -67,7 +67,6 @@
                 if (adapter != null && adapter.isEnabled
                     && Build.VERSION.SDK_INT in Build.VERSION_CODES.S..32
                     && ContextCompatHelper.checkSelfPermission(f.requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED
-                    && Build.VERSION.SDK_INT in Build.VERSION_CODES.S..32
                 ) {
                     // A detached fragment has no context, so the click returns here without doing
                     // anything.
@@ -122,17 +121,12 @@
                         val adView = f.activity?.let { inflateAdView(it, R.layout.ad_unified_exit) }
                         f.binding.adLayout.adContainer.removeAllViews()
                         if (f.activity != null && adView != null) {
-                            val app = f.activity?.applicationContext
                             // The container is filled only when MainApplication already holds a
                             // native ad; the cast requires the application class to be
                             // MainApplication.
-                            if ((app as MainApplication).nativeAd != null) {
-                                f.binding.adLayout.adContainer.visibility = View.VISIBLE
-                                val app2 = f.activity?.applicationContext
-                                val adManager = (app2 as MainApplication).nativeAd
-                                if (adManager != null) {
-                                    populateAdView(adManager, adView)
-                                }
+                            val nativeAd = (f.activity?.applicationContext as MainApplication).nativeAd
+                            if (nativeAd != null) {
+                                populateAdView(nativeAd, adView)
                                 f.binding.adLayout.adContainer.addView(adView)
                                 f.binding.adLayout.adContainer.visibility = View.VISIBLE
                                 f.activity?.let {
@@ -219,32 +213,23 @@
                 // found app is marked to match it.
                 f.uninstallQueue.clear()
                 f.binding.radioButton.isChecked = !f.binding.radioButton.isChecked
-                if (f.binding.radioButton.isChecked) {
-                    for (item1 in f.foundApps) {
-                        item1?.checked = true
-                    }
-                    // When checked, the whole foundApps list, including any null entries, becomes
-                    // the uninstall queue and both counters show its size; for example, 7 apps
-                    // gives 7 and 7.
+                val selectAll = f.binding.radioButton.isChecked
+                for (item in f.foundApps) {
+                    item?.checked = selectAll
+                }
+                // When checked, the whole foundApps list, including any null entries, becomes
+                // the uninstall queue; when unchecked, the queue stays empty.
+                if (selectAll) {
                     f.uninstallQueue.addAll(f.foundApps)
-                    val adapter = f.appAdapter
-                    adapter?.items = f.foundApps
-                    // Every row's checked state changed, so the whole list is redrawn.
-                    adapter?.notifyDataSetChanged()
-                    f.binding.tvsSelectedAppsSize.text = f.foundApps.size.toString()
-                    f.binding.tvTotalApps.text = f.foundApps.size.toString()
-                } else {
-                    for (item2 in f.foundApps) {
-                        item2?.checked = false
-                    }
-                    // When unchecked, the queue stays empty and the selected count shows 0 while
-                    // the total still shows foundApps.size.
-                    f.binding.tvsSelectedAppsSize.text = "0"
-                    f.binding.tvTotalApps.text = f.foundApps.size.toString()
-                    val adapter = f.appAdapter
-                    adapter?.items = f.foundApps
-                    adapter?.notifyDataSetChanged()
-                }
+                }
+                val adapter = f.appAdapter
+                adapter?.items = f.foundApps
+                // Every row's checked state changed, so the whole list is redrawn.
+                adapter?.notifyDataSetChanged()
+                // The selected count is all or nothing, while the total always shows
+                // foundApps.size; for example, 7 apps gives 7 and 7, or 0 and 7.
+                f.binding.tvsSelectedAppsSize.text = if (selectAll) f.foundApps.size.toString() else "0"
+                f.binding.tvTotalApps.text = f.foundApps.size.toString()
             }
             7 -> {
                 val f = target as PowerFragment
@@ -273,15 +258,12 @@
                 if (AppUtils.shouldAllowClick()) {
                     // Below API 31, agreeing also turns on the low-battery and overheating alerts;
                     // on 31 and above those stored values are left as they are.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        PreferenceManager.getDefaultSharedPreferences(a).edit {
+                    val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+                    prefs.edit {
+                        if (Build.VERSION.SDK_INT < 31) {
                             putBoolean("ISLOWBATTERYAALERTENABLE", true)
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(a).edit {
                             putBoolean("ISOVERHEATINGALERTENABLED", true)
                         }
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(a).edit {
                         putBoolean("ISAGREETOTERMSANDCONDIONS", true)
                     }
                     a.window.setStatusBarColor(ContextCompatHelper.getColor(a, R.color.blue))
@@ -298,13 +280,11 @@
                     // The animator runs from 0 to the timeout value over that many milliseconds;
                     // ViewAnimationListener gets the value updates and SplashAnimationListener the
                     // start and end events.
-                    val animator: ValueAnimator? = ValueAnimator.ofInt(0, a.timeoutMillis.toInt())
-                    if (animator != null) {
-                        animator.duration = a.timeoutMillis
-                        animator.addUpdateListener(ViewAnimationListener(a, 0))
-                        animator.addListener(SplashAnimationListener(a))
-                        animator.start()
-                    }
+                    val animator = ValueAnimator.ofInt(0, a.timeoutMillis.toInt())
+                    animator.duration = a.timeoutMillis
+                    animator.addUpdateListener(ViewAnimationListener(a, 0))
+                    animator.addListener(SplashAnimationListener(a))
+                    animator.start()
                     a.progressAnimator = animator
                     // The splash interstitial is requested right after the animation starts, so
                     // the ad and the progress timeout run in parallel; the four Splash lambdas are
@@ -319,7 +299,7 @@
                         SplashAnimationEndLambda(a)
                     )
                     // FirstAd1 is recorded once the ad request has been issued.
-                    PreferenceManager.getDefaultSharedPreferences(a).edit {
+                    prefs.edit {
                         putBoolean("FirstAd1", true)
                     }
                 }
